The 4x1 current-weather widget service never finishes. After it hands out the weather requests for the widgets it was asked about, it keeps running with nothing to do and holds a background service slot. If the system kills it in the middle of an update, it comes back without the original request, so the widgets in that update never get redrawn. Refreshing a widget should leave the service running only while weather answers are still expected. If the service is killed before they arrive, the update should be tried again.

Today onStartCommand reads widgetUpdateMode and sends the intent to updateWidgets or refreshWidget, then returns START_STICKY. updateWidgets loops over EXTRA_APPWIDGET_IDS. For every id that has a saved report with a current entry, it calls DongManager.loadDongWeather with an anonymous listener. Both callbacks only redraw the widget through updateWidgetWithDong. Nothing ever calls stopSelf, so the service is created for the first refresh and stays alive until the system decides to reclaim it. After that, START_STICKY restarts it with a null intent, which the null check ignores, and the empty service goes on running.

There are two faults here. The service never stops, which wastes resources. Because the intent is not redelivered, it also has no way to recover a killed update. Both come from the fact that the service does not know when its work is finished. The fix is to give it that knowledge: count the weather loads that have started but not yet called back, and stop when the count reaches zero.

I am choosing a single service-wide counter, held in an AtomicInteger field, rather than one counter per start request. The provider and ClockService can both start this service, so their requests can overlap. With a counter per request, a quick later request could stop the service while an earlier request's loads were still out. With one shared count, reaching zero really means no callback is pending anywhere. I also store the latest startId in a volatile field and call stopSelf(lastStartId), not stopSelf() without an argument. That way the platform ignores the stop if a newer start has been delivered since. I use AtomicInteger because I do not know which thread DongManager calls back on. It is probably the main thread, but that still has to be checked, and the atomic costs nothing.

One subtle point is a callback that might run synchronously inside loadDongWeather, for example an immediate onFailure when there is no network. If the counter went 0 → 1 → 0 within the first widget, the service would stop before the rest of the loop had dispatched. To prevent that, onStartCommand takes one hold on the counter before it does anything and releases it after the routing is done. The service therefore cannot reach zero while a request is still handing out loads. I take the hold before recording lastStartId. If a callback running on another thread drops the count to zero in between, it can only call stopSelf with an older id, and the platform ignores that because a newer start has already been delivered.

A small private helper does the decrement and stop together. Both listener callbacks call it after their updateWidgetWithDong call, and onStartCommand calls it to release the hold. Inside the anonymous DongManager.DataLoadListener, the unqualified call resolves to the outer service method, in the same way the callbacks already use the captured service local. updateWidgets increments the counter just before each loadDongWeather call. Ids without a saved report, or without a current entry, never start a load, so they never add to the count. The existing comment about skipped ids gets one clause saying so.

The return value changes from START_STICKY to START_REDELIVER_INTENT. Once the service stops itself, sticky restarts are useless: an empty restart would just take the hold, release it and stop again. Redelivery is what actually makes a killed update recover, because the widget ids come back with the intent. The comment above the return describes the sticky behaviour and the null intent, so it has to be rewritten. The null check itself stays. With redelivery a null intent should not normally arrive, and if one does, the hold and release around the routing still stop the service at once. The header comment of the class also gets a sentence about the self-stop and the redelivery, since it describes what the service does.

Example: an intent with mode 0 and ids {7, 9}, where 7 has a saved report with a current entry and 9 has none. Today one load starts. Widget 7 is redrawn when the callback arrives, and the service then idles for good. With the counter, the hold makes it 1 and widget 7's load makes it 2. Releasing the hold after routing brings it to 1. When onDataLoaded or onFailure arrives for 7, it drops to 0 and stopSelf is called with that startId. Second example: an intent whose ids all lack reports. Today nothing is dispatched and the service keeps running. With the change, the count goes 1 then 0 and the service stops right away.

Edge cases: an unknown widgetUpdateMode goes through neither branch, so the hold is released and the service stops, where today it would linger. A missing EXTRA_APPWIDGET_IDS array still throws in the for loop exactly as before. I am not changing that, because it is outside this task. If updateWidgetWithDong threw inside a callback, that load would never be counted down. That is the same exposure the callback already has today, and I leave it as it is. In refresh mode the progress state for a widget that has no saved report is still never replaced. That is unchanged too.

A test should pin down several things. A request whose loads all call back stops the service with its own startId. A second start arriving while loads from the first are pending keeps the service alive until both are answered. A load that fails synchronously does not stop the service before later ids in the same request are dispatched. The return value should be START_REDELIVER_INTENT. What callers see does not change: both still start the service with the same intents and extras, and each widget is redrawn from the new or saved report exactly as before.

@@ -4,7 +4,8 @@
  * progress for one widget and starts ClockService. For each id, updateWidgets loads the saved
  * report through Widget4X1_Now_ConfigureActivity and asks DongManager for new weather for that
  * report's current location. The widget is then redrawn with the new report, or with the saved one
- * when loading fails.
+ * when loading fails. The service counts the loads still waiting for an answer and stops itself
+ * when none are left; if it is killed first, the system delivers the last intent again.
  */
 package com.dravilio.weather.weathersesang.widget;
 
@@ -17,7 +18,15 @@
 import com.dravilio.weather.weathersesang.data.DongManager;
 import com.dravilio.weather.weathersesang.model.WeatherReport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Widget4X1_Now_Service extends Service {
+    // Weather loads still waiting for a callback, across all start requests. The service stops
+    // itself once this drops to zero.
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+    // Most recent start id; stopSelf(int) with it is ignored if a newer start has arrived since.
+    private volatile int lastStartId;
+
     public Widget4X1_Now_Service() {
     }
 
@@ -32,6 +41,14 @@
         super.onCreate();
     }
 
+    // Called once for every finished load and once when a start request has dispatched its
+    // loads; the last one to finish stops the service.
+    private void finishLoad() {
+        if ( pendingLoads.decrementAndGet() == 0 ) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private void updateWidgets( Intent intent ) {
         int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         // Inside the anonymous listener "this" would mean the listener, so the service and the
@@ -41,18 +58,21 @@
             final int appWidgetId = id;
             final WeatherReport report = Widget4X1_Now_ConfigureActivity.loadSavedDong(this,id);
             // Ids with no saved report, or a report without a current entry, are skipped and the
-            // widget is left as it was.
+            // widget is left as it was; they start no load and are not counted as pending.
             if ( report != null &&  report.current != null ) {
+                pendingLoads.incrementAndGet();
                 DongManager.loadDongWeather(report.current, new DongManager.DataLoadListener(){
                     @Override
                     public void onFailure() {
                         // fall back to the saved data
                         Widget4X1_Now_ConfigureActivity.updateWidgetWithDong(service,appWidgetId,report);
+                        finishLoad();
                     }
 
                     @Override
                     public void onDataLoaded(WeatherReport _report ) {
                         Widget4X1_Now_ConfigureActivity.updateWidgetWithDong(service,appWidgetId,_report);
+                        finishLoad();
                     }
                 });
             }
@@ -73,6 +93,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Held while this request dispatches its loads, so a callback that arrives right away
+        // cannot stop the service before the remaining widgets are started.
+        pendingLoads.incrementAndGet();
+        lastStartId = startId;
         if ( intent != null ) {
             // 0: update all given widgets, 1: refresh with progress shown
             int updateMode = intent.getIntExtra("widgetUpdateMode", 0);
@@ -82,8 +106,9 @@
                 refreshWidget(intent);
             }
         }
-        // START_STICKY lets the system restart the service after it is killed, possibly with a
-        // null intent, which the check above ignores.
-        return START_STICKY;
+        finishLoad();
+        // Once every load has called back the service stops itself. If the system kills it
+        // before that, the last intent is delivered again so the widgets still get updated.
+        return START_REDELIVER_INTENT;
     }
 }
